The horizontal list setting inflates a value text line under its title, but nothing ever writes to it. After the stored choice is loaded, the screen does not show which option is active, and the public summary is never displayed either. I want that line to show the value that loading actually applied, falling back to the default when the stored value is unknown. Callers should be able to turn stored values into readable labels, set the summary shown before anything is loaded, and hide the line when they don't want it.

Today the two-argument constructor inflates the layout and keeps a reference to the value text view in the public valueText field. Nothing in the class writes to it afterwards. loadValue reads the adapter's shared preferences, asks the adapter to select the stored value, and falls back to the adapter's default when the stored value matches no entry. The result of that second selectValue call is thrown away. The class therefore knows which value it just applied but forgets it at once, and the value line in the layout keeps whatever the layout gave it.

The summary field has the same problem. It is public and starts out as an empty string, but nothing reads it. A caller that fills it in sees no effect.

What I want is for loadValue to remember the value it managed to apply and to show it in valueText. There are three outcomes. If the stored value selects, that is the current value. If it does not but the default does, the default is the current value. If neither selects, the adapter's selection is left as it was, and the text should be left alone as well, so the line never disagrees with the list. The existing comment already describes that last case for the selection, and I extend it to cover the text.

The ordering of calls into the adapter has to stay exactly as it is. Today selectValue(val) is called first, and selectValue(adapter.defaultValue) is called only when that returns false. I keep that if / else-if shape and just use the second return value, which was ignored before. The adapter sees the same sequence of calls in every case, so selection behaviour does not change. The new branch for the case where nothing matched returns before touching the text.

Stored values are usually keys rather than something a person should read, for example an index like "2" or an internal identifier. I don't want to guess from here how the adapter maps those to labels. The only adapter members this class relies on are defaultValue, prefKey, getSharedPreferences, selectValue and visibleTitles. So I add a small nested interface that takes a stored value and returns the label, plus a setter for it. Without one, the raw value is shown as is, which is still better than an empty line. A nested interface keeps this self-contained and asks nothing new of ListAdapter, which lives elsewhere and may be shared with other settings.

One alternative would be to read the label out of the items list. That list is raw and untyped, and the class never says what its elements are, so casting them here would be guesswork. Another alternative is a new styleable attribute for a format string. The Styleable indices 0 to 3 are defined outside this class, and I shouldn't invent a fifth one. The labeler covers both needs without either risk.

All text updates go through one private helper. It returns early when valueText is null, because the one- and three-argument constructors never inflate the layout and leave that field null. It shows the summary while no value has been applied. Otherwise it shows the labeler's result, or the raw value when there is no labeler. If the summary or a label comes back null, it writes an empty string instead of passing null to setText. Since summary is a public field that callers may set to anything, that null check is needed.

I add a setSummary method that stores the text, with null turned into an empty string, and re-runs the helper. The summary then shows up immediately when no value is loaded yet. Setting the labeler also re-runs the helper, so a labeler installed after loadValue takes effect without a second load. The public summary field stays as it is, since other code may assign it directly. For callers that do that, refresh re-applies the text.

refresh currently only calls notifyDataSetChanged on the RecyclerView's attached adapter. I add the same helper call after it, so refresh redraws the text too. That does change one visible thing. If refresh runs before any loadValue, the value line now shows the summary, which is an empty string by default, in place of whatever placeholder the layout carried. I consider that correct, because the line should reflect this view's state, and I mention it in the class comment. refresh still dereferences recyclerView without a guard, and I leave that alone. The comment on the three-argument constructor says refresh does not guard against the missing layout, and that stays true. I only widen it to say the value text methods do guard.

Hiding the line is the last piece. Some screens may want just the title and the list. A setter that switches valueText between View.VISIBLE and View.GONE, guarded by the same null check, handles that. It needs an import of android.view.View, which fits in alphabetically between LayoutInflater and ViewGroup. I use GONE and not INVISIBLE, so the row collapses and leaves no blank gap.

A getter for the current value also helps. It returns the last value that loadValue applied, or null before any successful load. A caller building a summary elsewhere can then use what was really selected, which is not necessarily what is in the preferences, since unknown stored values fall back to the default.

Two examples. Say the preferences hold "2" under the adapter's key, the adapter has an entry "2", and a labeler maps "2" to "Medium". Today loadValue selects "2" and the value line is untouched. With the change, currentValue becomes "2" and the line reads "Medium". Now say the stored value is "9", which matches nothing, and the default is "1", which does match. Today the selection falls back to "1" and the line is again untouched. With the change, currentValue becomes "1", and without a labeler the line reads "1". If "1" also matched nothing, both the selection and the text would stay exactly as they were, and getValue would keep returning its previous result.

The exception path in loadValue is unchanged. If reading the preferences throws, val keeps the adapter's default, and the same selection logic runs on it. So a value stored under a non-string type still ends up showing the default when it matches.

A test should check the three outcomes: a stored value that matches, one that falls back to the default, and one where neither matches and the text keeps its earlier content. It should also check that the labeler is applied, including when it is set after loading, and that a null label or null summary is written as an empty string. Finally, it should check that the visibility and text methods do nothing on an instance built with the one-argument constructor, where valueText is null.

@@ -2,8 +2,10 @@
  * Horizontal list setting that inflates a title, a value text and a RecyclerView, and leaves both
  * selection and storage to the ListAdapter placed in the public adapter field. The two-argument
  * constructor reads the entry key, preference key, default and title from attributes. loadValue
- * reads the adapter's own preferences, key and default, not this view's fields. refresh only tells
- * the RecyclerView's adapter to redraw.
+ * reads the adapter's own preferences, key and default, not this view's fields, and then shows the
+ * value it applied in the value text, passed through an optional label provider, or the summary
+ * while no value has been applied. refresh tells the RecyclerView's adapter to redraw and
+ * re-applies that text.
  */
 package com.draralix.android.CameraApp.Preferences;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
     public List items;
     public RecyclerView recyclerView;
     public TextView valueText;
+
+    /**
+     * Turns a stored preference value into the text shown in valueText. Without one the stored
+     * value is shown as it is.
+     */
+    public interface ValueLabeler {
+        String getLabel(String value);
+    }
+
+    private ValueLabeler valueLabeler;
+    /**
+     * The value the last loadValue applied to the adapter, or null if none has been applied yet.
+     */
+    private String currentValue;
 
     private boolean locked = false;
     /**
@@ -76,7 +93,8 @@
 
     /**
      * Neither this constructor nor the one-argument one inflates the layout, so recyclerView and
-     * valueText stay null here. setEnabled guards against that, but refresh does not.
+     * valueText stay null here. setEnabled and the value text methods guard against that, but
+     * refresh does not.
      */
     public Horizontal_items(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -121,6 +139,44 @@
 
     public void setLocked(boolean value) {
         this.locked = value;
+    }
+
+    /**
+     * Returns the value the last loadValue applied, which is the default when the stored value
+     * matched no entry, or null if nothing has been applied yet.
+     */
+    public String getValue() {
+        return this.currentValue;
+    }
+
+    public void setValueLabeler(final ValueLabeler labeler) {
+        this.valueLabeler = labeler;
+        updateValueText();
+    }
+
+    public void setSummary(final String value) {
+        summary = value == null ? "" : value;
+        updateValueText();
+    }
+
+    public void setValueTextVisible(final boolean visible) {
+        if (valueText != null)
+            valueText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateValueText() {
+        if (valueText == null)
+            return;
+
+        String text;
+        if (currentValue == null)
+            text = summary;
+        else if (valueLabeler != null)
+            text = valueLabeler.getLabel(currentValue);
+        else
+            text = currentValue;
+
+        valueText.setText(text == null ? "" : text);
     }
 
     @Override
@@ -133,10 +189,16 @@
             val = prefs.getString(adapter.prefKey, adapter.defaultValue);
         } catch (Exception e) { }
 
-        // If neither the stored value nor the default matches an entry, the adapter's selection is
-        // left as it was.
-        if (!adapter.selectValue(val))
-            adapter.selectValue(adapter.defaultValue);
+        // If neither the stored value nor the default matches an entry, the adapter's selection and
+        // the value text are left as they were.
+        if (adapter.selectValue(val)) {
+            currentValue = val;
+        } else if (adapter.selectValue(adapter.defaultValue)) {
+            currentValue = adapter.defaultValue;
+        } else {
+            return;
+        }
+        updateValueText();
     }
 
     @Override
@@ -145,6 +207,8 @@
         // from the adapter field.
         RecyclerView.Adapter adpt = recyclerView.getAdapter();
         adpt.notifyDataSetChanged();
+        // Re-applies the value text so a changed summary or label provider shows up.
+        updateValueText();
     }
 
     public void setVisibleTitles(final boolean value) {
